The second line of each category type row is hard to read. It lists every member category of that type in whatever order the list happens to have, with no limit, so a type with many member categories yields a long run-on line. A type with no member categories shows a blank line. A type with no categories at all may not render properly.

The line should be a short, predictable summary: names in alphabetical order, ignoring case, with at most a few shown and a count for the rest. When there is nothing to list, it should show a dimmed placeholder.

Today `configCell` builds the member-category line in three steps. First it groups the whole `allCategories` list into a map keyed by `categoryItemType`. Then it takes the group for the row's type with `map.get(categoryItemType)` and keeps the entries with `isMemberCategory` set. Finally it maps those entries to their `name` and joins them with ", " into `userCategoryTextView`. Nothing limits the length and nothing orders the names. The row shows exactly as many names as match, in the order they appear in the input list.

That causes three visible problems. A type with many member categories produces a long string that either wraps over several lines or is cut off by the layout, so the row looks different from its neighbours. Because the order depends on the input list, the same set of categories can read differently from one screen to the next, and the first names shown are not the ones a user would look for first. And a type with categories but none flagged as the member's gets an empty string, so the row has a blank second line that looks like something failed to load.

There is also an awkward case underneath. If `allCategories` has no entry of the row's type, the grouping probably creates no key for it, and `map.get` then returns null. That null goes straight into `CollectionUtilities.where`, which probably iterates its argument and fails. That is a weak point of the summary itself, not a general null-safety concern: the summary is built from a lookup that has no answer for an empty type.

I want the summary to come from a single pass that cannot miss. Grouping the entire list just to pick one group is more machinery than this row needs. Filtering `allCategories` directly with one predicate, `isMemberCategory` combined with `type.equals(object.categoryItemType)`, gives the same matches for every type that has categories. For a type with none it simply gives an empty list. The predicate sits in an anonymous class, so I copy the parameter into a final local. That leaves the public signature alone, and the adapter's `configCell(categoryItemType, memberCategories)` call compiles unchanged. With the grouping gone, the `Map` import goes too.

I keep `where` because the file already uses it. Instead of `transform`, I collect the names into an `ArrayList<CharSequence>` with a plain loop. That way I know I hold a mutable list I can sort and slice, and I don't depend on what list type `transform` returns. Names are ordered by a comparator that compares `String.valueOf` of each side with `String.CASE_INSENSITIVE_ORDER`. Going through `String.valueOf` means a null name sorts as "null", the same text the old `TextUtils.join` would have produced for it, instead of throwing inside the sort. I keep the comparator as a static constant because it holds no state.

Formatting goes into a small static helper next to `applyTheme`. It handles three cases. An empty list gives a placeholder. At most `MAX_LISTED_NAMES` (three) names are joined with ", " as before. A longer list shows the first three, then " +" and the number left out. I use an em dash for the placeholder and a bare "+N" for the overflow, not English words. The other literals in this class are a font path, a font glyph and the ", " separator, and neither of these needs translation, so they fit the rest of the row better than hard-coded sentences.

The placeholder should also look like a placeholder. The theme object offers nothing here I can rely on besides `iconColor`, which belongs to the icon. So instead of picking a colour, I dim the text view with `setAlpha(PLACEHOLDER_ALPHA)`, which is 0.5. The adapter reuses cell views it has already inflated, so a row dimmed for an empty type could later be rebound to a type with members. For that reason every call to `configCell` sets the alpha, to 0.5 or to 1, and never only the dimmed value.

Here is one example. Type X has categories "delta", "Alpha", "charlie", "bravo" and "echo", all flagged as the member's and listed in that order. Today the row reads "delta, Alpha, charlie, bravo, echo". With the change the names sort to "Alpha, bravo, charlie, delta, echo", the first three are kept, and the row reads "Alpha, bravo, charlie +2" at full opacity. The existing comment's example still holds. Given A (type X, member), B (type X, not member) and C (type Y, member), only A matches for X, and the row shows "A" exactly as today. I rewrite that comment so it no longer speaks of a group being formed and then filtered.

Next, the empty cases. Type Y has categories, but none is flagged as the member's: today the text is "", and now it is "—" at half opacity. Type Z appears nowhere in `allCategories`: today the lookup probably yields null and the filter step probably throws, and now the filter returns an empty list and the row shows the same dimmed "—". At the boundary, exactly three members print all three names with no suffix, and four print three names and " +1". The check is `names.size() <= MAX_LISTED_NAMES`, so the suffix never reads "+0".

The class header comment describes the old approach: grouping by type and joining all names. I update it to describe the ordering, the limit, the overflow count and the dimmed placeholder, so it matches the code again. The icon, the chevron, the description text and the theme colour in `onFinishInflate` don't change, and neither does the public signature.

A test should pin down the behaviours that are visible. The summary text for zero, one, three and four member names. Case-insensitive ordering, so "bravo" comes before "Charlie". The exclusion of member categories that belong to other types. The non-member entries of the same type being left out. A type with no categories at all giving the placeholder instead of failing. It should also bind one row twice, first to an empty type and then to a populated one, and check that the alpha goes back to 1.

@@ -1,9 +1,10 @@
 /*
  * A list row for one category type. Once inflated, it caches its four text views and colours the
  * icon from the current theme. configCell then shows the type's icon glyph, colour and
- * description, a chevron, and the names of this type's categories that are flagged as the
- * member's, joined with commas. To get those names it groups the whole category list by type,
- * takes this type's group, keeps the member-flagged entries and maps them to their names.
+ * description, a chevron, and a summary of this type's categories that are flagged as the
+ * member's. The summary lists their names in case-insensitive alphabetical order, at most
+ * MAX_LISTED_NAMES of them, followed by "+N" for any that are left out. When there are none, it
+ * shows a dimmed placeholder.
  */
 package com.veltedor.MyAppUI.Settings;
 
@@ -21,10 +22,25 @@
 import com.veltedor.MyAppUI.R;
 import com.veltedor.MyAppUI.Utilities.FontManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class CategoryItemTypeListItem extends LinearLayout {
+
+    //region Constants
+    private static final int MAX_LISTED_NAMES = 3;
+    private static final String NO_MEMBER_CATEGORIES_PLACEHOLDER = "\u2014";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    private static final Comparator<CharSequence> NAME_ORDER = new Comparator<CharSequence>() {
+        @Override
+        public int compare(CharSequence lhs, CharSequence rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs), String.valueOf(rhs));
+        }
+    };
+    //endregion
 
     //region Variables
     private TextView icon;
@@ -64,6 +80,19 @@
         // configCell later overwrites this colour with the category type's own colour.
         icon.setTextColor(theme.iconColor);
     }
+
+    private static CharSequence buildMemberCategorySummary(List<CharSequence> names) {
+        if (names.isEmpty()) {
+            return NO_MEMBER_CATEGORIES_PLACEHOLDER;
+        }
+
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return TextUtils.join(", ", names);
+        }
+
+        int hiddenCount = names.size() - MAX_LISTED_NAMES;
+        return TextUtils.join(", ", names.subList(0, MAX_LISTED_NAMES)) + " +" + hiddenCount;
+    }
     //endregion
 
     //region Public Methods
@@ -79,33 +108,27 @@
 
         categoryItemTextView.setText(categoryItemType.getDescription());
 
-        // Set member categories string
-        Map<CategoryItem.CategoryItemType, List<CategoryItem>> map =
-                CollectionUtilities.groupBy(allCategories, new CollectionUtilities.GroupByKeyPredicate<CategoryItem.CategoryItemType, CategoryItem>() {
-                    @Override
-                    public CategoryItem.CategoryItemType getKey(CategoryItem categoryItem) {
-                        return categoryItem.categoryItemType;
-                    }
-                });
-
+        // Set member categories summary from the categories of this type flagged as the member's.
         // Example: for type X with categories A (type X, member), B (type X, not member) and C
-        // (type Y, member), this group is [A, B]. The filter keeps [A], so the row shows "A".
-        List<CategoryItem> categories = map.get(categoryItemType);
-        List<CategoryItem> memberCategoriesByType = CollectionUtilities.where(categories, new CollectionUtilities.Predicate<CategoryItem>() {
+        // (type Y, member), only A matches, so the row shows "A". A type without any matching
+        // category shows the dimmed placeholder.
+        final CategoryItem.CategoryItemType type = categoryItemType;
+        List<CategoryItem> memberCategoriesByType = CollectionUtilities.where(allCategories, new CollectionUtilities.Predicate<CategoryItem>() {
             @Override
             public boolean evaluate(CategoryItem object) {
-                return object.isMemberCategory;
+                return object.isMemberCategory && type.equals(object.categoryItemType);
             }
         });
 
-        userCategoryTextView.setText(TextUtils.join(", ", CollectionUtilities.transform(memberCategoriesByType, new CollectionUtilities.TransformPredicate<CategoryItem, CharSequence>() {
-            @Override
-            public CharSequence transform(CategoryItem object) {
-                return object.name;
-            }
-        })));
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (CategoryItem memberCategory : memberCategoriesByType) {
+            names.add(memberCategory.name);
+        }
+        Collections.sort(names, NAME_ORDER);
 
-
+        userCategoryTextView.setText(buildMemberCategorySummary(names));
+        // Rows are recycled, so the alpha is set on every call and not only for the empty state.
+        userCategoryTextView.setAlpha(names.isEmpty() ? PLACEHOLDER_ALPHA : 1f);
     }
     //endregion
 }
